The reaction rows in the aggregate insights sheet come out in an order that means nothing: it follows how the breakdown map happens to iterate, so a creator has to read every row to find the reaction viewers used most. Please list the rows by count, highest first, whenever the sheet is opened as it is today, and have equal counts fall back to the app's usual reaction order. Code that opens the sheet should also be able to ask for that usual order regardless of counts, for screens where fixed positions matter more than ranking.

createInsightsListModelList takes the breakdown map, turns it into a list of pairs, maps each pair to a ReactionInsightsRowModel and reverses the result. The map is a HashMap, so the starting order depends on hash codes and table size, and reversing it does not add any meaning. The comment above the return says as much: the order is sorted neither by count nor by reaction. For a sheet whose purpose is to show a creator how a brief was received, that is the wrong order to read.

Take three reactions A, B and C with counts 2, 9 and 5, and suppose the map iterates A, B, C. The present code hands over C with 5, B with 9 and A with 2, so the most used reaction sits in the middle. If the same map iterated C, A, B, the rows would be B, A, C, and the winner would be first only by luck. I want 9, 5, 2 in both cases.

Sorting by count alone is not enough. Equal counts are common on a new brief, and a stable sort would leave tied rows in HashMap order, which is the same problem on a smaller scale. I need a second criterion that the app already defines. ReactionModel.getEmptyReactionsList() is the natural candidate, because it is the app's own list of reactions and has a definite sequence. I did consider a tie-break on some property of ReactionModel, such as a name, but I would be guessing at its members, and an alphabetical order would probably differ from what users see elsewhere.

So I first put the pairs into the order of that list, and then, for the ranked variant, sort them by descending count. Kotlin's sortedBy and sortedByDescending are both stable, so the second sort keeps the first one's sequence among equal counts. With A and C both at 4 and B at 1, and a standard list of C, B, A, the first pass gives C, B, A and the second gives C with 4, A with 4, B with 1, however the map iterates.

The first pass looks each reaction up in a map from reaction to position. A reaction that the standard list does not contain gets Int.MAX_VALUE, so it comes after all the known ones in the fixed order, and after known ones with the same count in the ranked order. It is never dropped. Two such unknown reactions with equal counts still keep their HashMap order relative to each other, which I accept because there is nothing better to order them by. The lookup relies on ReactionModel having usable equality, which is probably true given that it is already a HashMap key, but it is worth checking.

The choice of order belongs to whoever opens the sheet, so it becomes a parameter of show. I prefer that to a constructor argument, because the class is built by injection and the order is a per-showing decision. The parameter defaults to most used first, so CreatorBriefsStoryInsightsBottomsheetPresenter, which calls show() with no arguments, still compiles and gets the ranked rows. That changes what its users see, and it is the change being asked for.

show has to store the order before it calls viewFactory.inflate(). Inflating probably attaches the view, and attaching can lead to the rows being built within the same call, so assigning afterwards could build them with the previous order. Since every call to show assigns the field, a showing that asked for the fixed order does not leak into a later plain show().

There is one limit I would rather document than hide. If show is called with a different order while the sheet is already open, the field changes but the existing rows stay as they are until the list is next filled. Rebuilding them at once would mean remembering the last loaded brief and deciding when that memory is stale, which is too much state for a case that the present caller does not need. The KDoc on show says this plainly.

When there are no aggregate counts, the list is built from createEmptyReactionsMap. If every count is 0, both variants give the order of the standard list, which is a sensible look for a brief nobody has reacted to yet. The fields of each row are still filled from the same pair and the same shouldShowReactionNames call; only the sequence differs. The class comment should mention that show now decides the row order.

Tests should capture the list passed to adapterBinder.setItems. I would pin down counts 2, 9, 5 arriving as 9, 5, 2, tied counts following the standard list, and the fixed order ignoring counts. I would also cover a missing breakdown, and a plain show() after a fixed-order showing, which must give the ranked order again.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet of aggregate insights for a creator brief: view count, total reactions and
  * a per-reaction breakdown list. On attach it subscribes to brief updates and starts one bitmap
  * load per reaction type. It pushes a state straight away, then pushes a loaded state and fills
- * the list adapter once every bitmap has arrived. show and hide inflate and detach the view
+ * the list adapter once every bitmap has arrived. show also picks the order of the breakdown rows,
+ * by default the most used reaction first. show and hide inflate and detach the view
  * through the factory, and detaching also gives up back-press handling and asks playback to
  * resume. Dismiss clicks are passed on as an event to the shared updater.
  */
@@ -49,6 +50,11 @@
      * brief no longer count or push state.
      */
     private var briefGeneration = 0
+    /**
+     * Order of the breakdown rows; every call to [show] sets it, so a choice made for one showing
+     * does not carry over to the next.
+     */
+    private var reactionsOrder = ReactionsOrder.MOST_USED_FIRST
 
     init {
         registerWithContainer(viewFactory)
@@ -76,7 +82,13 @@
         super.onViewDetached()
     }
 
-    fun show() {
+    /**
+     * Opens the sheet with its breakdown rows in the given [order]. If the sheet is already open,
+     * the rows keep their places until the list is next filled.
+     */
+    fun show(order: ReactionsOrder = ReactionsOrder.MOST_USED_FIRST) {
+        // Set before inflating, since attaching the view can fill the list straight away.
+        reactionsOrder = order
         viewFactory.inflate()
     }
 
@@ -162,15 +174,30 @@
         model: AggregateReactionsCountModel?
     ): List<ReactionInsightsRowModel> {
         val breakdownMap: HashMap<ReactionModel, Int> = model?.breakdownByType ?: createEmptyReactionsMap()
-        // Rows follow the reverse of the HashMap's iteration order, which is not sorted by count
-        // or by reaction.
-        return breakdownMap.toList().map { modelCountPair ->
+        return orderBreakdown(breakdownMap).map { modelCountPair ->
             ReactionInsightsRowModel(
                 reaction = modelCountPair.first,
                 count = modelCountPair.second,
                 reactionNamesEnabled = shouldShowReactionNames(model?.totalCount ?: 0)
             )
-        }.reversed()
+        }
+    }
+
+    /**
+     * Puts the breakdown into [reactionsOrder]. Reactions that are missing from the standard list
+     * are kept and placed after the known ones, or after known ones with the same count.
+     */
+    private fun orderBreakdown(breakdown: Map<ReactionModel, Int>): List<Pair<ReactionModel, Int>> {
+        val standardPositions = ReactionModel.getEmptyReactionsList()
+            .withIndex()
+            .associate { (position, reaction) -> reaction to position }
+        val inStandardOrder = breakdown.toList()
+            .sortedBy { (reaction, _) -> standardPositions[reaction] ?: Int.MAX_VALUE }
+        return when (reactionsOrder) {
+            // The sort is stable, so equal counts stay in standard order.
+            ReactionsOrder.MOST_USED_FIRST -> inStandardOrder.sortedByDescending { (_, count) -> count }
+            ReactionsOrder.STANDARD -> inStandardOrder
+        }
     }
 
     /**
@@ -193,4 +220,15 @@
         val showReactionNames: Boolean,
         private val url: String?
     ) : PresenterState, ViewDelegateState
+
+    /**
+     * Order of the breakdown rows, starting with the first row.
+     */
+    enum class ReactionsOrder {
+        /** Highest count first; equal counts follow the [STANDARD] order. */
+        MOST_USED_FIRST,
+
+        /** The order of the empty reactions list, whatever the counts are. */
+        STANDARD
+    }
 }
